When sign-in succeeds but the push-token registration after it fails, the user is left on the sign-in screen, and the next attempt sends the email and password to the server again, although that half already worked. Calling login() again with unchanged credentials should repeat only the registration that failed. Changed credentials, or a sign-in that returned no user id, must still go through a full sign-in. A registration that keeps failing must not lock the user out of signing in afresh. Callers should keep using login() as they do today.

The sign-in flow consists of two requests in a chain. login() opens the loading dialog and posts the credentials, and its success branch stores the user in Constants.userInfoData and in the "userinfo" preference. It then calls setMessageDevice with the user's id. Only the success branch of setMessageDevice sets success to true, so the screen learns of a finished login only after the second request has worked.

The gap is what happens between the two. If the credentials are accepted and the registration fails, the error branch of setMessageDevice closes the dialog, and success is never set. The user has been stored, but nothing records that only the second half is outstanding. The only thing the user can do is sign in again, and login() always starts from the first request. The email and password are posted once more, and the stored user is written once more, just to get back to the step that failed.

I want login() itself to notice this situation. LoginEmailActivity already calls viewModel.login(), so keeping that as the single entry point means the screen needs no change. A separate public retry function would be the obvious alternative, but the screen would then have to know which of the two requests failed and choose between two calls. An automatic retry inside the error branch of setMessageDevice would also be possible. It would keep the dialog open longer on a bad connection, though, and it would still need an answer for the case where the repeated attempt fails too.

To resume safely, I have to remember more than the member id. The fields are bound to the screen, so the user can type another account before trying again, and registering the device for the earlier member would then be wrong. I therefore keep the id together with the email and password that produced it, and I resume only when both current values equal the remembered ones. login() reads the two fields once into locals, and the success branch uses those locals. If a field changes while the request is running, the remembered pair is still the one that was sent.

The remembered state must not become a trap. Suppose the server rejects the registration because the sign-in behind it is no longer valid. If every further login() resumed at the registration, the user could never sign in afresh without altering a field. So login() clears the remembered state as soon as it has read it, and one sign-in is good for one resumed attempt. If that attempt fails as well, the following call sends the credentials again. On a very poor connection this costs an occasional extra sign-in, which I accept in exchange for always having a way out.

Take the email "user1", the password "pw1" and a returned id "m1", with a registration that fails once. Under the present lines, the second login() posts "user1" and "pw1" again, and only then calls setMessageDevice("m1"). Under the new lines, the second login() finds the same pair, calls setMessageDevice("m1") directly and returns. If the user changes the password to "pw2" before the second call, the pair no longer matches, and the full sign-in runs with "user1" and "pw2" as it does today.

A missing user id needs its own rule. The present code turns it into an empty string and passes that on, and I keep that behaviour for the first attempt. I do not remember an empty id, however, because repeating the registration with it would only repeat a request that names no member. A new sign-in at least has a chance of returning an id. The success branch of setMessageDevice also clears the remembered state, so a later login() on the same view model does not mistake a completed login for a half-finished one.

The dialog needs no special treatment. login() still opens it before anything else, and both branches of setMessageDevice close it, so the resumed path opens and closes it exactly once. The header comment should mention the new behaviour, since it describes how the two requests are chained. One point still has to be checked: if another sign-in path can replace Constants.userInfoData while this screen stays alive, a resumed registration would carry the earlier member's id. That is probably not possible, because the remembered state lives and dies with this view model.

A test should replace the two requests with fakes and count the calls. After one failed registration, a second login() with the same fields should leave the sign-in count at one, raise the registration count to two, and set success to true. Further cases should pin down that a changed email or password triggers a full sign-in, that an empty id does so too, and that the third call after two failed registrations signs in again. A last case should complete a login and then call login() once more, expecting a full sign-in.

@@ -3,6 +3,9 @@
  * returned user, then chains into setMessageDevice() to register this device's push token for that
  * user. The loading dialog opened by login() stays up across both requests. It closes only when
  * the second request finishes or either one fails.
+ *
+ * When the sign-in succeeds and only the registration fails, the next login() with the same
+ * credentials repeats just the registration. See pendingRegistration.
  */
 package com.aldevex.asccintl.ui.viewmodel
 
@@ -33,14 +36,46 @@
     val msg = MutableLiveData<String>()
 
     /**
+     * The last successful sign-in whose device registration has not succeeded yet, or null when
+     * there is none. login() uses it for one attempt at most, so a registration that keeps
+     * failing is followed by a fresh sign-in.
+     */
+    private var pendingRegistration: PendingRegistration? = null
+
+    /**
+     * Keeps the member id together with the credentials it was obtained with, because the bound
+     * fields may hold another account by the time login() is called again.
+     */
+    private class PendingRegistration(
+        val memberId: String,
+        private val email: String?,
+        private val password: String?
+    ) {
+        fun isFor(email: String?, password: String?): Boolean {
+            return this.email == email && this.password == password
+        }
+    }
+
+    /**
      * 用户登录
+     *
+     * Skips the sign-in request when these credentials were already accepted and only the device
+     * registration is outstanding.
      */
     fun login() {
         showLoadDialog()
+        val email = edEmail.value
+        val password = edPassWord.value
+        val pending = pendingRegistration
+        pendingRegistration = null
+        if (pending != null && pending.isFor(email, password)) {
+            setMessageDevice(pending.memberId)
+            return
+        }
         val body = HttpCreate.getRequestJsonBody(
             mutableMapOf(
-                "email" to edEmail.value,
-                "password" to edPassWord.value
+                "email" to email,
+                "password" to password
             )
         )
         // The success branch does not dismiss the dialog, because setMessageDevice closes it. A
@@ -50,7 +85,12 @@
         },success = {
             Constants.userInfoData = it
             PreferenceUtils.setString("userinfo",JsonUtils.helper.beanToStr(it))
-            setMessageDevice(it?._id?:"")
+            val memberId = it?._id?:""
+            // An empty id is not worth repeating, so the next login() signs in again instead.
+            if (memberId.isNotEmpty()) {
+                pendingRegistration = PendingRegistration(memberId, email, password)
+            }
+            setMessageDevice(memberId)
         },error = {
             dismissDialog()
             msg.value = it.message
@@ -77,6 +117,8 @@
         launchUI(viewModelScope, request = {
             RetrofitFac.iData.setMessageDevice(body)
         },success = {
+            // Nothing is outstanding any more, so a later login() starts with the sign-in.
+            pendingRegistration = null
             success.value = true
             dismissDialog()
         },error = {
